When an access token is already stored, AccessTokenGetJob still sits in the queue until a network connection is available, and only then loads the auth headers and posts SUCCESS. Nothing on that path needs a token request, and it is the usual path once the first token has been fetched, so every later start pays the delay for nothing. A stored token should be reported as soon as the job is added, with exactly one SUCCESS and no FAIL after it. Fetching when no token is stored, or when it has gone by the time the job runs, should work as today.

The job has two very different costs behind one entry point. When tokenStore.getAccessToken() returns something, onRun calls loadAuthHeaders(false), posts SUCCESS and returns. When it returns null, onRun builds the header maps and goes on to fetch a token. The first case is the hot one, because a token only has to be fetched once and then stays in the store.

The cause of the delay is where that check lives. The parameters hold the job until a network connection is available, and the check sits inside onRun, so the hold applies to it as well. onAdded is empty, although the queue calls it when it accepts the job, before it waits for any constraint. On a slow or missing connection the cheap path therefore waits as long as the expensive one, and whoever listens for the StatusResult waits with it.

I could drop the network requirement instead, but that would damage the other path: with no token and no connection, the fetch would fail at once and spend its retry allowance, where today it simply waits. I could also let the caller look at the store and choose between two kinds of job, but JobScheduler just adds a new AccessTokenGetJob in the background, and that should keep working without knowing about tokens. Answering from onAdded keeps the requirement for the work that needs it and lifts it from the work that does not.

The stored-token steps move into a private helper that returns whether it reported anything. onAdded calls it first, and onRun calls it when nothing has been reported yet, so both places do the same three things in the same order: check the store, load the headers, post SUCCESS. A transient boolean records that onAdded has already answered. I make it volatile because the adding thread writes it and the thread that runs the job probably differs.

Take a stored token with the device offline. Under the present lines onAdded does nothing, onRun is held back, and no StatusResult appears until a connection returns. Under the new lines onAdded finds the token, calls loadAuthHeaders(false), posts SUCCESS and sets the flag to true. When the connection returns, onRun sees the flag and a token still in the store, and returns without a second header load or a second post.

Now take an empty store. Under both versions getAccessToken() gives null, so the fetch goes ahead once onRun starts. The only extra cost is one null check against the store in onAdded, which leaves the flag false. From there the header maps are built and handed over exactly as they are now.

The awkward case is a token that is stored when the job is added and cleared while it waits. Today onRun would find null and fetch a new one, and I want to keep that. So the flag alone does not end the run: onRun also asks the store again, and if the token is gone it resets the flag and carries on to the fetch. That job can post a second StatusResult, which is right, because the first described a token that no longer exists. Resetting the flag also matters for onCancel, since a failed fetch must still post FAIL. If the token is replaced rather than cleared during the wait, onRun does not reload the headers; whoever replaces it probably does so, and that is worth checking.

Failures in onAdded need care too. An exception there would escape on the adding thread, with no retry decision behind it. I catch it, leave the flag false and let onRun repeat the attempt, where a repeated failure goes to shouldReRunOnThrowable as it does now. If register has not run by the time onAdded is called, tokenStore is null, and the job again falls back to onRun. onCancel gains a guard so that a job cancelled after its early SUCCESS does not follow it with FAIL.

One change callers can notice is timing and thread: SUCCESS for a stored token now arrives while the job is being added, on whatever thread does the adding. JobScheduler uses addJobInBackground, so that is probably still a background thread. A subscriber that registers only after the job has been added could miss the event more easily than before, so the order of those two steps deserves a look.

Tests should pin the sequence with mocked collaborators. With a token stored, onAdded followed by onRun gives one loadAuthHeaders(false) and one SUCCESS, and onCancel after onAdded posts nothing. With an empty store, onAdded posts nothing and onCancel still posts FAIL. With the token cleared between the two calls, onRun reaches the token request. With loadAuthHeaders throwing once, onAdded swallows it and onRun reports SUCCESS.

@@ -1,11 +1,13 @@
 /*
  * Obtains an API access token once and reports the outcome on the bus as a StatusResult. If
- * tokenStore already holds a token, onRun only calls loadAuthHeaders and posts SUCCESS. Otherwise
- * it gives default header and form-field maps to loadingState and runs getAccessToken
- * synchronously with the client_credentials grant. It then stores the token, reloads the headers
- * and posts SUCCESS. A non-2xx reply throws NetworkException, which goes to
- * shouldReRunOnThrowable, and onCancel posts FAIL. The transient collaborators are set only by
- * register, so register must run before onRun or onCancel.
+ * tokenStore already holds a token, onAdded calls loadAuthHeaders and posts SUCCESS without
+ * waiting for the network, and onRun has nothing left to do. Otherwise onRun gives default header
+ * and form-field maps to loadingState and runs getAccessToken synchronously with the
+ * client_credentials grant. It then stores the token, reloads the headers and posts SUCCESS. A
+ * non-2xx reply throws NetworkException, which goes to shouldReRunOnThrowable, and onCancel posts
+ * FAIL unless onAdded has already reported SUCCESS. The transient collaborators are set only by
+ * register, so register must run before onRun or onCancel. If it has not run before onAdded, a
+ * stored token is reported from onRun instead.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -38,12 +40,16 @@
     transient AppPreferences tokenStore;
     transient AuthInterceptor loadingState;
 
+    // True once onAdded has posted SUCCESS for a stored token.
+    private transient volatile boolean successReported;
+
     public AccessTokenGetJob() {
         super(createParams("AccessTokenGetJob"));
     }
 
     /**
-     * Priority 1, tagged with jobTag, and held until a network connection is available.
+     * Priority 1, tagged with jobTag, and held until a network connection is available. The hold
+     * applies to onRun only, so onAdded can report a stored token before it.
      */
     private static Params createParams(String jobTag) {
         Params params = new Params(1);
@@ -55,23 +61,54 @@
 
     @Override
     public void onAdded() {
+        // Without register there is no store to ask yet, so the check is left to onRun.
+        if (tokenStore == null) {
+            return;
+        }
+        try {
+            successReported = reportStoredToken();
+        } catch (Exception e) {
+            // onRun repeats the attempt, and a failure there reaches shouldReRunOnThrowable.
+            successReported = false;
+        }
+    }
+
+    /**
+     * Loads the auth headers for a stored token and posts SUCCESS. Returns false, having done
+     * neither, when tokenStore holds no token.
+     */
+    private boolean reportStoredToken() throws IOException {
+        if (tokenStore.getAccessToken() == null) {
+            return false;
+        }
+        loadingState.loadAuthHeaders(false);
+        StatusResult wrapper =  new StatusResult(StatusResult.Status.SUCCESS);
+        bus.post(wrapper);
+        return true;
     }
 
 
     @Override
     protected void onCancel() {
+        // SUCCESS has already gone out from onAdded, so FAIL must not follow it.
+        if (successReported) {
+            return;
+        }
         StatusResult wrapper =  new StatusResult(StatusResult.Status.FAIL);
         bus.post(wrapper);
     }
 
     @Override
     public void onRun() throws IOException {
-        // A stored token skips the network call, but loadAuthHeaders(false) is still called before
-        // SUCCESS is posted, as on the fetch path.
-        if (tokenStore.getAccessToken() != null) {
-            loadingState.loadAuthHeaders(false);
-            StatusResult wrapper =  new StatusResult(StatusResult.Status.SUCCESS);
-            bus.post(wrapper);
+        // onAdded has already loaded the headers and posted SUCCESS for the stored token.
+        if (successReported && tokenStore.getAccessToken() != null) {
+            return;
+        }
+        // Either nothing was reported or the token was cleared while the job waited, so from here
+        // the outcome is open again and onCancel may post FAIL.
+        successReported = false;
+        // A stored token skips the network call.
+        if (reportStoredToken()) {
             return;
         } else {
 
@@ -116,8 +153,8 @@
                 RetryConstraint.CANCEL);
     }
     /**
-     * super.register runs first, then component.inject fills the transient fields that onRun and
-     * onCancel use.
+     * super.register runs first, then component.inject fills the transient fields that onAdded,
+     * onRun and onCancel use.
      */
     @Override
     public void register(AppComponent component) {
